Rows in this list leave a blank gap when a record has no client name, creation date, project name or user name, so missing data looks like a rendering fault. Let the screen choose a text to show for missing values, with today's blanks as the default.

bind hands the four getter results straight to setText. When getClientName, getCreateClueDate, getMarkeProjectName or getGgUserName gives null or an empty string, the TextView simply shows nothing. A reader of the row cannot tell a value that was never filled in from one that failed to load, and nothing in the adapter lets the host say what such a gap should look like.

I want the host to own the wording, because a dash may suit one screen and a short phrase another. So the adapter gets an optional emptyText with a setter, and the choice between value and replacement sits in one helper that all four fields share. Hard-coding a dash in bind would be shorter, but it would alter every existing screen. Rewriting the records before they reach setData is worse: the click listener passes itemVM on to the host, which should receive the real data and not display filler.

With emptyText left at null, the helper returns its argument untouched. A null project name still reaches setText as null, and a client name of "North Mill" still reads "North Mill". After setEmptyText("-"), the null project name and an empty user name both show "-", while "North Mill" is unchanged. A value made only of spaces counts as present and is shown as it is. Existing callers construct the adapter with a context and a list and register a click listener, so they keep their blanks without any change.

The setter has to redraw, as setData does, or rows already on screen would keep their gaps. Recycled holders need no extra care, since every bind sets all four texts again. The helper takes a CharSequence, which fits the getters if they return strings, as they probably do. A test should pin null and empty values with and without the option, a filled value with it set, a return to null restoring blanks, and the untouched record arriving at the click listener.

@@ -44,6 +44,22 @@
     public void setData(List<MtoDataTsjListRec.ContentBean.DataListBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shown in a row wherever the record has a null or empty value. Null, the default, leaves
+     * those fields blank.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence text){
+        boolean missing = text == null || text.length() == 0;
+        return missing && emptyText != null ? emptyText : text;
     }
 
     @NonNull
@@ -103,10 +119,10 @@
          * position it had at bind time.
          */
         public void bind(ViewHolder holder, MtoDataTsjListRec.ContentBean.DataListBean itemVM, int position){
-            holder.tv_title.setText(itemVM.getClientName());
-            holder.tv_time.setText(itemVM.getCreateClueDate());
-            holder.tv_lx_name.setText(itemVM.getMarkeProjectName());
-            holder.tv_silingyuan.setText(itemVM.getGgUserName());
+            holder.tv_title.setText(displayText(itemVM.getClientName()));
+            holder.tv_time.setText(displayText(itemVM.getCreateClueDate()));
+            holder.tv_lx_name.setText(displayText(itemVM.getMarkeProjectName()));
+            holder.tv_silingyuan.setText(displayText(itemVM.getGgUserName()));
             holder.ll_all.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
